The controller's auto-hide ignores what the viewer does with the controls. The time is counted only from the tap that showed the controller, so it can vanish a moment after a play or pause click, just when the viewer may want the other button. A play or pause click on a visible controller should give it the full controllerMaxShownDuration again from that click, even if no hide was pending. Hiding the controller with a tap should also leave no hide pending, since a leftover one can hide a controller that appears later. Taps and finishing otherwise behave as now.

Today the auto-hide timer is created in one situation only: a ScreenAction.ClickSurface that finds the controller hidden. That branch dispatches SetControllerVisibility(true), disposes the previous timer and subscribes to Observable.timer with controllerMaxShownDuration in seconds. Nothing else ever moves the deadline. The ClickPlayBtn and ClickPauseBtn branches just dispatch VideoAction.FetchVideoItemAndPlay or VideoAction.Pause, so the countdown runs on as if the viewer had done nothing.

With a duration of 3, suppose the viewer taps the surface at second 0 and clicks pause at second 2. Under the present lines the timer still fires at second 3, so the controller disappears one second after the click. A viewer who wants to press play again has to tap the surface first to bring the button back. With the new behaviour the pause click replaces the timer, and the hide comes at second 5, three seconds after the last use of the controls.

There is a second gap in the same mechanism. When a tap hides a visible controller, the branch dispatches SetControllerVisibility(false) and leaves hideDisposable alone. The KDoc on that field even admits that the timer can still fire later and dispatch another hide. Usually that second hide is merely redundant. It matters if something other than a surface tap shows the controller in the meantime, because only the tap path disposes the old timer when showing.

Take the same duration of 3, with a tap that shows the controller at second 0 and a tap that hides it at second 1. If another part of the program then shows it at second 2, the old timer hides it at second 3, after one second on screen. Whether any other code does this still has to be checked, but the stale timer has no purpose in any case. Cancelling it in the hiding branch means that nothing fires at second 3.

Both problems come down to who owns the pending hide, so I want one place that schedules it and one that cancels it. scheduleHide cancels whatever is pending and then starts the new timer, and cancelHide disposes the subscription and clears the field. The surface tap, the finished event and the button clicks all go through these two functions. Copying the timer chain into the play and pause branches would also work, but it would leave three subscriptions to keep in step, each with its own dispose call to forget.

The button clicks need one condition that the showing tap does not need. restartHideCountdown starts a timer only when controllerShown is true, because there is nothing to extend for a hidden controller. I read the state after the play or pause action has been dispatched. If that dispatch leads to the controller being hidden straight away, the fresh state says so and no timer is started. Reading it earlier could arm a timer for a controller that is already gone.

I considered restarting only when a timer is already pending. That would leave a controller that was shown by some other route on screen indefinitely after a play click, while one shown by a tap would hide. A rule based on visibility is simpler to explain: using the controls on a visible controller starts its full shown time. The consequence is that a click can now start a countdown where none was running, which is a visible difference and therefore belongs in the request.

I also considered keeping the controller up for as long as the video is paused. That needs a reliable way to know that playback is paused, and these branches only know that a button was clicked. A private flag set by the pause click could go stale if playback resumes by another route, and the controller would then never hide by itself. Restarting the countdown on both clicks avoids that risk and keeps the existing rule that a controller shown by a tap hides again after a bounded time.

The showing tap keeps its present order: it dispatches the show first, and only then replaces the old timer. It also still takes the duration from the state that was read at the top of the branch, so scheduleHide receives the seconds as a parameter instead of looking them up. The observeOn call with AndroidSchedulers.mainThread() and the logError handler move along unchanged. In the finished branch the pending hide is still cancelled before the controller is hidden, now through cancelHide.

After a timer has fired, hideDisposable still refers to the completed subscription until the next schedule or cancel. Disposing a completed subscription does nothing, so that is harmless, but the field's KDoc should describe it correctly instead of claiming that a hiding tap leaves the timer alive. The header comment also needs a sentence about the button clicks and about the cancel on hiding, because it currently lists only showing again and finishing.

Tests should replace the computation and main-thread schedulers with a TestScheduler, so that time can be advanced by hand. With a duration of 3, a show at 0 and a pause click at 2, they should find no hide by 4 and exactly one at 5, and the same for a play click. A show followed by a hiding tap should produce no further hide once the three seconds have passed. A button click while controllerShown is false should start no timer, and a finished event after a button click should dispatch its one immediate hide and nothing later. Each click should still dispatch its video action and reach next.

@@ -2,8 +2,9 @@
  * Toggles the playback controller on surface taps and hides it again automatically. When a tap
  * shows the controller, an Rx timer hides it after controllerMaxShownDuration seconds, with the
  * result observed on the main thread. hideDisposable holds the single pending timer: showing again
- * cancels the old timer, and finishing cancels it before hiding. Play and pause clicks become
- * VideoAction.FetchVideoItemAndPlay and VideoAction.Pause, and every action continues to next.
+ * replaces the old timer, and both a hiding tap and finishing cancel it before hiding. Play and
+ * pause clicks become VideoAction.FetchVideoItemAndPlay and VideoAction.Pause, and they restart the
+ * timer of a visible controller. Every action continues to next.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -27,8 +28,9 @@
 
 internal class ControllerMiddleware<T : BuzzVideoAppStateContainer> : Middleware<T> {
     /**
-     * Pending auto-hide timer, null until the first show. Tapping to hide does not dispose it, so
-     * it can still fire later and dispatch another hide.
+     * Pending auto-hide timer, null before the first one is scheduled and after a cancel. A timer
+     * that has fired stays here, already completed, until the next schedule or cancel. Only
+     * scheduleHide and cancelHide change it.
      */
     private var hideDisposable: Disposable? = null
 
@@ -44,23 +46,16 @@
                 // too. Only a finished video ignores taps.
                 if (!state.videoState.isFinished) {
                     if (state.controllerState.controllerShown) {
+                        // a leftover timer could hide a controller that is shown later
+                        cancelHide()
                         store.dispatch(ControllerAction.SetControllerVisibility(false))
                     } else {
                         store.dispatch(ControllerAction.SetControllerVisibility(true))
                         // hide the controller again after its maximum shown duration
-                        hideDisposable?.dispose()
-                        // Example: a duration of 3 makes the timer emit once after 3 seconds; that
-                        // emission runs hideController on the main thread.
-                        hideDisposable = Observable.timer(
-                            state.controllerState.controllerMaxShownDuration.toLong(),
-                            TimeUnit.SECONDS
+                        scheduleHide(
+                            store,
+                            state.controllerState.controllerMaxShownDuration.toLong()
                         )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ tick ->
-                                hideController(store, tick)
-                            }, { throwable ->
-                                logError(throwable)
-                            })
                     }
                 }
             }
@@ -68,7 +63,7 @@
                 if (action.isFinished) {
                     // The pending hide is cancelled because the controller is hidden immediately
                     // below.
-                    hideDisposable?.dispose()
+                    cancelHide()
                     store.dispatch(
                         ControllerAction.SetControllerVisibility(
                             false
@@ -78,9 +73,11 @@
             }
             is ScreenAction.ClickPlayBtn -> {
                 store.dispatch(VideoAction.FetchVideoItemAndPlay)
+                restartHideCountdown(store)
             }
             is ScreenAction.ClickPauseBtn -> {
                 store.dispatch(VideoAction.Pause)
+                restartHideCountdown(store)
             }
         }
         next.dispatch(action)
@@ -93,6 +90,37 @@
         store.dispatch(ControllerAction.SetControllerVisibility(false))
     }
 
+    /**
+     * Gives a visible controller its full shown duration again, counted from now. The state is read
+     * here, after the caller's dispatch, so a controller hidden by that dispatch gets no new timer.
+     */
+    private fun restartHideCountdown(store: Store<T>) {
+        val controllerState = store.state.buzzVideoState().controllerState
+        if (controllerState.controllerShown) {
+            scheduleHide(store, controllerState.controllerMaxShownDuration.toLong())
+        }
+    }
+
+    /**
+     * Replaces any pending timer with a new one. Example: 3 seconds make the timer emit once after
+     * 3 seconds; that emission runs hideController on the main thread.
+     */
+    private fun scheduleHide(store: Store<T>, seconds: Long) {
+        cancelHide()
+        hideDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick ->
+                hideController(store, tick)
+            }, { throwable ->
+                logError(throwable)
+            })
+    }
+
+    private fun cancelHide() {
+        hideDisposable?.dispose()
+        hideDisposable = null
+    }
+
     private fun logError(throwable: Throwable) {
         BuzzLog.e(TAG, throwable)
     }
